The gateway work-mode query hands callers different answers depending on the route. Over LAN the mode byte is read as signed, so 0xB3 arrives as -77, while the cloud route only ever yields the non-negative number in its reply. The cloud route also ignores the stateInfo status code. A refused query comes back as either a bogus success or a generic 10000. A LAN reply that is too short is only caught by an index exception.

Both routes should give the same non-negative work mode, pass a non-zero cloud code on as the error, and fill the MeshInfo in one place.

The class sends command 0x0e either through the cloud service or directly to the gateway over LAN. The route depends on the `type` given to `setType`. Each route then builds a `MeshInfo` by hand. The cloud success handler reads `stateInfo`, calls `getString("subDevMacAddr")` and calls `getLong("subDevWorkState")` twice, once for each work-state position. It narrows `gateWayId` to int and calls `onSucceed`. The LAN success handler copies bytes 4 to 9 into a six-byte array as the MAC and passes `param[10]` twice. It repeats the same narrowing and calls `onSucceed`. The two constructions match field for field, but they are written out twice. The comments that explain the narrowing are duplicated as well.

The real problem is that the two routes do not agree on the value of the work mode. On the LAN route `param[10]` is a Java byte, and it is widened to long with sign extension. The existing comment says so: a mode byte of 0x80 or above becomes negative, and 0xB3 turns into -77. On the cloud route the mode arrives as a decimal string such as "2", and `getLong` turns it into 2. Nothing there can produce a negative value for a byte-sized mode. So a caller that switches between cloud and LAN can get 179-style values from one route and -77-style values from the other for the same device state. That makes comparisons or lookups on the mode fragile. Reading the byte unsigned with `& 0xFFL` makes the LAN route give 0 to 255. For any mode byte from 0 to 255 the results of the two routes then match.

The second gap is on the cloud side. The sample reply in the comment carries `"code": 0` and `"msg": "SUCCESS"` inside `stateInfo`. That tells me the service reports its own status there. The handler never looks at it. If the service answers with a non-zero code and still fills in the fields, the caller gets a `MeshInfo` built from a refused query. If the fields are absent, `getString` throws and the caller gets 10000, so the real reason is lost. I want a non-zero code passed to `onError` as it is, and logged together with `msg` in the same style the LAN handler already uses. I use `optInt("code", 0)`. It accepts the number from the sample and also a numeric string. A reply without a code keeps behaving as it does today. The lookups that follow still decide between success and 10000.

The third point is the length of the LAN content. The existing comment says the content must be at least 11 bytes. A shorter array, or a null from `getContent`, is caught today only because indexing throws inside the broad `catch (Exception e)`. I make the check explicit: `param == null || param.length <= WORK_MODE_INDEX` goes straight to `onError` with the parse code before any indexing. It also logs the length it saw, in the existing log style. The reported value stays 10000, so callers see no difference for short replies. The condition is correct at the boundary: a length of 11 has index 10 and passes, and a length of 10 fails.

To stop the routes drifting apart again, I move the `MeshInfo` construction into one private helper, `deliver(String subDevMacAddr, long workState)`. It passes the gateway MAC, the sub-device MAC, `subDevId`, the work state, `subDevType` and the work state again, in the same order both routes use now. It then narrows `gateWayId` to int as before and calls `onSucceed`. Both routes call it from inside their existing `try` blocks. Any exception thrown while building or delivering is therefore still caught the same way it is today. The cloud route catches only `JSONException`, and the LAN route catches everything and reports 10000.

I also give names to the numbers the LAN parser depends on: the MAC offset 4, the MAC length 6 and the work-mode index 10. The 10000 parse code gets a name as well, since both routes report it and the new length check needs it too. The values themselves do not change, so callers that compare against 10000 keep working. The MAC copy becomes a `System.arraycopy` of six bytes from offset 4. It yields the same array as the literal `{param[4], ..., param[9]}` and goes to `CL.byteArrToString` unchanged.

I considered another approach: keep the two hand-written constructions and only add `& 0xFF` in the LAN one. That would fix the sign but leave the duplication that caused the mismatch in the first place. The next change to the field order would again have to be made twice. I also considered converting the cloud string to a byte, which would make cloud values signed to match LAN. That goes the wrong way. A mode is a small unsigned code, and the cloud route already reports it correctly.

The `MeshInfo` constructor is called today with `long` arguments in the work-state positions on the cloud route. So a single `long workState` parameter in the helper compiles for both routes. The LAN route used to pass bytes that were widened to long at the call. That is probably the same constructor, not a separate byte overload. It still has to be checked that `MeshInfo` has no overload taking bytes whose meaning differs.

Here are some examples with values. A LAN reply whose byte 10 is 0x02 gives a work state of 2 today and 2 after the change. A LAN reply whose byte 10 is 0xB3 gives -77 today and 179 after. A cloud reply shaped like the sample, with code 0 and subDevWorkState "2", gives 2 both before and after, and the same MAC string. Suppose a cloud reply carries a code of 3 and no `subDevMacAddr`. Today it hits `getString`, throws and reports 10000. After the change it reports 3. If that reply carried a code of 3 and full fields, today it would succeed, and after the change it reports 3. A LAN content of 10 bytes reports 10000 before and after.

Some edge cases need attention. A non-zero code that happens to equal 10000 would be indistinguishable from a parse failure. That is inherent in sharing one error channel, and I leave it. Returning early from inside the `try` in the cloud handler is safe: it skips `deliver`, and nothing follows the `try` in that method. In the LAN handler, the length check sits before the `try` and returns. The log of the whole `acDeviceMsg` stays where it is, so every reply is still logged before it is judged.

The caller in `CommandSet` chains `setType(...).setPara(gateWayMacAddr, gateWayId, subDevId, subDevType, callBack)`. Neither signature changes, so it compiles as before. What it can notice is three things: LAN work modes of 0x80 and above now come as 128 to 255, non-zero cloud codes now come through `onError`, and the unchanged 10000 still marks replies that cannot be parsed. The request side stays exactly as it is: the message name, the keys, cmd 14, len 0, the checksum, the LAN frame and the port 129. Neither the service nor the gateway firmware sees any difference.

The file header and the in-line comments have to follow the code. The note about `param[10]` being a signed byte becomes false, so it is replaced with one stating the unsigned read. The cloud comment about JSONException and 10000 now also mentions the code check. The header describes the shared builder, the unsigned LAN mode, the non-zero code and the explicit length check. The narrowing comment moves with the `setDeviceId` call into the helper.

A test should pin down several cases. A LAN content whose byte 10 is 0xB3 yields 179 in both work-state positions. A LAN content of exactly 11 bytes succeeds, and one of 10 bytes reports 10000 without an exception escaping. A cloud `stateInfo` with code 0 and "2" yields 2. A cloud `stateInfo` with a non-zero code reports that code whether or not the other fields are present. A cloud `stateInfo` with no code at all and full fields still succeeds. Both routes should produce `MeshInfo` objects with the same field order and the same narrowed device id.

@@ -3,8 +3,11 @@
  * sub-device's MAC, as a MeshInfo. setType picks the route and must be called before setPara,
  * which stores the address fields and sends at once. Config.isLAN selects the cloud service, and
  * any other value sends a direct LAN message to the gateway MAC. Both routes send command 0x0e
- * with no payload, build the MeshInfo in the same field order with the work state passed twice,
- * and report parse failures as 10000.
+ * with no payload and hand the sub-device MAC and work state to one shared builder, which fills
+ * the MeshInfo in the same field order with the work state passed twice. The LAN route reads the
+ * work mode byte unsigned, so it lies in 0 to 255. A cloud reply whose stateInfo code is not 0
+ * is reported with that code. A reply that cannot be parsed, or a LAN content shorter than 11
+ * bytes, is reported as 10000.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls.gateway;
 
@@ -39,6 +42,13 @@
 
     private CommandCallBack<MeshInfo> callBack;
     private int type;
+
+    // Reported when a reply is missing fields or is too short to hold the MAC and the work mode.
+    private static final int ERROR_PARSE = 10000;
+    // A LAN reply carries the six MAC bytes from byte 4 and the work mode at byte 10.
+    private static final int MAC_OFFSET = 4;
+    private static final int MAC_LENGTH = 6;
+    private static final int WORK_MODE_INDEX = 10;
 
     public QueryGateWayWorkMode setType(int type) {
         this.type = type;
@@ -76,8 +86,9 @@
             public void success(ACMsg acMsg) {
                 try {
                     // The reply carries numbers as strings, for example subDevWorkState "2";
-                    // getLong converts these. A missing key throws JSONException, which is
-                    // reported as 10000.
+                    // getLong and optInt convert these. A stateInfo code other than 0 is passed
+                    // on as the error. A missing MAC or work state throws JSONException, which
+                    // is reported as 10000.
                     JSONObject jsonObject = new JSONObject(acMsg.toString());
                     JSONObject object = jsonObject.getJSONObject("stateInfo");
 //                    {
@@ -91,18 +102,16 @@
 //                                "subDevType": "179"
 //                        }
 //                    }
-                    MeshInfo meshInfod = new MeshInfo(gateWayMacAddr,
-                            object.getString("subDevMacAddr"),
-                            subDevId,
-                            object.getLong("subDevWorkState"),
-                            subDevType,
-                            object.getLong("subDevWorkState"));
-                    // The long gateway id is narrowed to int, so ids beyond the int range wrap.
-                    meshInfod.setDeviceId((int) gateWayId);
-                    callBack.onSucceed(meshInfod);
+                    int code = object.optInt("code", 0);
+                    if (code != 0) {
+                        Log.e("查询节点设备工作模式", "======== stateInfo 失败 " + code + " " + object.optString("msg"));
+                        callBack.onError(code);
+                        return;
+                    }
+                    deliver(object.getString("subDevMacAddr"), object.getLong("subDevWorkState"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBack.onError(10000);
+                    callBack.onError(ERROR_PARSE);
                 }
             }
 
@@ -121,28 +130,25 @@
             public void success(ACDeviceMsg acDeviceMsg) {
                 Log.e("查询节点设备工作模式", "======== acDeviceMsg 成功 " + acDeviceMsg.toString());
                 // Bytes 4 to 9 of the content are the six MAC bytes and byte 10 is the work mode,
-                // so the content must be at least 11 bytes long. A shorter one throws inside the
-                // try and is reported as 10000.
+                // so the content must be at least 11 bytes long. A missing or shorter content is
+                // reported as 10000 before any byte is read.
                 final byte[] param = acDeviceMsg.getContent();
+                if (param == null || param.length <= WORK_MODE_INDEX) {
+                    Log.e("查询节点设备工作模式", "======== acDeviceMsg 内容过短 " + (param == null ? 0 : param.length));
+                    callBack.onError(ERROR_PARSE);
+                    return;
+                }
 
-                // param[10] is a signed byte widened to long, so a mode byte of 0x80 or above
-                // arrives as a negative number; for example, 0xB3 becomes -77.
+                // The work mode byte is read unsigned, so a mode byte of 0x80 or above keeps its
+                // value; for example, 0xB3 arrives as 179, matching what the cloud route reports.
                 try {
-                    byte[] macByte = {param[4], param[5], param[6], param[7], param[8], param[9]};//4+MAC地址流水号
-                    MeshInfo meshInfo = new MeshInfo(
-                            gateWayMacAddr,
-                            CL.byteArrToString(macByte),
-                            subDevId,
-                            param[10],//设备 工作模式 byte
-                            subDevType,
-                            param[10]);
-
-                    // The long gateway id is narrowed to int here as well.
-                    meshInfo.setDeviceId((int) gateWayId);
-                    callBack.onSucceed(meshInfo);
+                    byte[] macByte = new byte[MAC_LENGTH];//4+MAC地址流水号
+                    System.arraycopy(param, MAC_OFFSET, macByte, 0, MAC_LENGTH);
+                    long workMode = param[WORK_MODE_INDEX] & 0xFFL;//设备 工作模式 byte
+                    deliver(CL.byteArrToString(macByte), workMode);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onError(10000);
+                    callBack.onError(ERROR_PARSE);
                 }
             }
 
@@ -155,4 +161,20 @@
         });
     }
 
+    /**
+     * Builds the MeshInfo for both routes and hands it to the callback. The work state fills both
+     * work-state positions, in the field order both routes have always used.
+     */
+    private void deliver(String subDevMacAddr, long workState) {
+        MeshInfo meshInfo = new MeshInfo(gateWayMacAddr,
+                subDevMacAddr,
+                subDevId,
+                workState,
+                subDevType,
+                workState);
+        // The long gateway id is narrowed to int, so ids beyond the int range wrap.
+        meshInfo.setDeviceId((int) gateWayId);
+        callBack.onSucceed(meshInfo);
+    }
+
 }
